The splash routing tests each repeat the same boilerplate. Every test unwraps the started intent to compare class names by hand. The logged-in case signs a user in through five separate `UserManager` calls written inline. Each new routing case would copy both patterns. I want a launcher-routing check that takes the expected screen and a reusable way to sign a user in, with every current assertion kept.

Today `routeFromLauncher` starts the activity named in the launch intent, which must be `SplashAct`. It idles the main looper until a started activity appears, asserts that one did and that the splash is finishing, then returns the `Intent`. Both tests then write `assertEquals(X.class.getName(), routeFromLauncher().getComponent().getClassName())`. Every caller needs the class name of where the splash went, yet each one has to dig it out of the intent itself. `loggedInUserReachesHome` also spends seven lines creating a store user, setting its sex and copying uid, token, sex, IM id and IM token into `UserManager`. Any further logged-in case, such as another sex or a version check, would copy that block again.

I will turn the helper into one that takes the expected screen class and asserts the component itself. The name is `assertLauncherRoutesTo(Class<?> screen)`. Because the only thing the tests read from the returned intent is the class name, the helper can return nothing. I thought about keeping `routeFromLauncher` and only adding a wrapper. That would leave two helpers where one is enough, and nothing else reads the intent. The session setup becomes `logIn(String phone, int sex)`. It creates the user through `rest.store().create(phone)`, sets its sex, writes the five `UserManager` values in the same order as today and returns the user. It takes the sex because the splash may route differently by sex, and a later case is likely to vary it.

The order of checks stays the same. First the launch intent must name `SplashAct`. Then some screen must have opened within the 500 polls, with the message "the splash opened no screen". Then the splash must be finishing, and only after that is the component class compared. The new-user test keeps its check that `AppCache.getCommonUrl()` ends up as `rest.baseUrl() + "/"` after the route. Nothing outside this test class depends on these private helpers, so nothing else has to change.

Take the new-user case with the common URL set to "http://127.0.0.1:1/". Today it asserts that `LoginAct`'s name equals the started component's class name. Afterwards `assertLauncherRoutesTo(LoginAct.class)` makes exactly that comparison inside the helper, and the URL check follows unchanged. For phone "13800000021" with sex 1, `logIn` leaves `UserManager` holding that user's uid, token, sex 1, IM id and IM token, just as the inline calls do. `assertLauncherRoutesTo(HomeActivity.class)` then checks the route to `HomeActivity`.

If the splash goes to the wrong screen, the failure is still an `assertEquals` on the two class names, so the message shows the expected and actual screens as before. If no screen opens, the `assertNotNull` message still names the problem before any class comparison is tried.

@@ -49,8 +49,8 @@
         rest.stop();
     }
 
-    /** Launches the launcher activity and gives the screen it opens. */
-    private Intent routeFromLauncher() throws InterruptedException {
+    /** Launches the launcher activity and checks that it opens the given screen. */
+    private void assertLauncherRoutesTo(Class<?> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashAct.class.getName(), launch.getComponent().getClassName());
@@ -63,25 +63,31 @@
         }
         assertNotNull("the splash opened no screen", next);
         assertTrue(splash.isFinishing());
-        return next;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Creates a user on the REST server and stores its session as a past login leaves it. */
+    private Store.User logIn(String phone, int sex) {
+        Store.User user = rest.store().create(phone);
+        user.sex = sex;
+        UserManager.setUid(user.uid);
+        UserManager.setToken(user.token);
+        UserManager.setSex(user.sex);
+        UserManager.setImId(user.imId);
+        UserManager.setImToken(user.imToken);
+        return user;
     }
 
     @Test
     public void newUserReachesLoginWithTheHostsOfApiJson() throws Exception {
         AppCache.setCommonUrl("http://127.0.0.1:1/");
-        assertEquals(LoginAct.class.getName(), routeFromLauncher().getComponent().getClassName());
+        assertLauncherRoutesTo(LoginAct.class);
         assertEquals(rest.baseUrl() + "/", AppCache.getCommonUrl());
     }
 
     @Test
     public void loggedInUserReachesHome() throws Exception {
-        Store.User user = rest.store().create("13800000021");
-        user.sex = 1;
-        UserManager.setUid(user.uid);
-        UserManager.setToken(user.token);
-        UserManager.setSex(user.sex);
-        UserManager.setImId(user.imId);
-        UserManager.setImToken(user.imToken);
-        assertEquals(HomeActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+        logIn("13800000021", 1);
+        assertLauncherRoutesTo(HomeActivity.class);
     }
 }
